Today the ruleset version prerequisites for a layer come only from a fixed rule per layer type. Org, Div and Unit get the integration ruleset, Fw the built-on application, and Impl the division, unit and organization rulesets. There is no way to say that a generated ruleset must also require some other ruleset, such as a shared utility ruleset the new application relies on. The only choice is to patch the ruleset afterwards. I want the caller to be able to supply extra rulesets that are required on top of the layer's usual prerequisites, for any layer type. Callers that supply nothing must get exactly what they get now.

The configuration set removes pyRequiresRuleSetVersion from the object page and fetches the property again, so it starts from an empty list. It then switches on the type string. Org, Div and Unit share one branch, which appends the org integration ruleset, or Pega-ProcessCommander when that name is empty. Fw only adds built-on application prerequisites, and it does so on the transaction's configuration page, not the object page. Impl does the same and then adds the division, unit and organization rulesets through addRsPreReqIfNotInDependencies. The full set of prerequisites depends on the type string and the defaults, and nothing else.

That is the gap. The factory builds the object with just the prepare object and the type, so the class has no way to learn that a ruleset needs anything beyond its layer's fixed rule. A framework ruleset whose rules reference a shared ruleset cannot declare it here. Because the method removes the property before rebuilding it, any prerequisite set earlier on the page is thrown away too. The only workaround is to change the ruleset after this step, which undoes the point of a single place that owns the list.

I plan to add an optional list of extra ruleset names, given at construction. After the switch, each name is applied to the object page, so the extras come after the layer's own prerequisites. The existing two-argument constructor stays and delegates with an empty list. The only caller, in ConfigurationSetFactory, keeps compiling and keeps its current behaviour.

For adding each extra I use addRsPreReqIfNotInDependencies(this.objectPage, name), not appendRsPrereq on the fetched pyReqRsv. The Impl branch already calls that helper on the object page after the remove, so it is known to work at that point. Judging by its name, it probably skips a ruleset that is already among the dependencies. That matters if a caller lists a name the layer rule has already added, such as the organization ruleset for Impl. appendRsPrereq takes a boolean whose meaning is not spelled out here, and it would probably append duplicates blindly. Whether the helper also catches a duplicate added through appendRsPrereq in the Org, Div and Unit branch still has to be checked. Reusing the helper is the safer choice either way.

Another option the code suggests is to push the extras into each case of the switch. That would repeat the same loop in three places and leave any unmatched type without them. Running the loop once after the switch covers every type, including a type that matches no case. Such a type now gets only the extras instead of an empty list. The comment at the top of the method says an unmatched type leaves the list empty, so I have to reword it. The null-type remark stays true, because the switch still throws before the loop is reached.

Edge cases. A null list passed to the new constructor is treated as no extras, which keeps the option easy to pass through from callers that may not have one. Null or empty names inside the list are skipped. This matches the file's own habit of checking a name with "".equals before using it. A blank name must not become a prerequisite entry. I copy the list into an unmodifiable ArrayList at construction, so a caller that reuses and changes its list afterwards cannot change what this set writes. Order is kept: extras are applied in list order, after the layer rule.

Examples. With type "Fw" and extras ["Shared-Utils"], the current code leaves the object page's pyRequiresRuleSetVersion empty after the remove, since the Fw branch writes only to the configuration page. With the new constructor, the built-on prerequisites still go to the configuration page, and then Shared-Utils is added to the object page. With type "Org", an empty org integration name and the two-argument constructor, both old and new code give a single Pega-ProcessCommander prerequisite and nothing more, because the extras list is empty.

The rest of the file needs matching updates. The header comment lists what each type gets, so it gains a sentence saying the extras are added for every type. The class javadoc says the class sets prerequisites for a layer, and it should mention the optional extras. The new code needs imports for ArrayList, Collections and List from java.util. The type field stays as it is, and the new field sits next to it as a final List.

A test should pin down several behaviours. The two-argument constructor produces exactly the current prerequisites for each of Org, Div, Unit, Fw and Impl. Extras are added after the layer's entries and in the given order. Null and empty names are ignored. Changing the caller's list after construction has no effect. An unknown type yields only the extras. For Impl, a test should confirm that listing the organization ruleset again does not create a second entry, which depends on the helper's dependency check.

I am not changing the factory in this step. Wiring a source of extra rulesets into it belongs to whoever decides where that setting lives. This change only makes the configuration set able to accept it, without changing any default.

@@ -3,9 +3,15 @@
  * string. Org, Div and Unit require the organization integration ruleset, or Pega-ProcessCommander
  * when that name is empty. Fw and Impl add the built-on application prerequisites through the
  * transaction's configuration page. Impl also adds the division, unit and organization rulesets
- * unless they are already among the dependencies.
+ * unless they are already among the dependencies. For every type, any additional rulesets given
+ * at construction are then added to the object page, in the given order, unless they are already
+ * among the dependencies.
  */
 package com.lanritec.platform.newappapi.internal.prepare.configurationsets.application.rulesets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanritec.pegarules.priv.ModuleVersion;
 import com.lanritec.pegarules.pub.clipboard.ClipboardProperty;
@@ -15,6 +21,9 @@
 /**
  * This class sets the ruleset version prereqs for a specific ruleset layer
  *
+ * Callers may also supply additional rulesets that are required on top of the prereqs implied
+ * by the layer type.
+ *
  */
 public class RsvPreReqsConfig extends ConfigurationSet
 {
@@ -23,18 +32,36 @@
 
     private final String type;
     
+    private final List<String> additionalRulesets;
+    
+    /**
+     * Creates the configuration with only the prereqs implied by the layer type.
+     */
     public RsvPreReqsConfig(final PrepareObject object, final String type)
+    {
+        this(object, type, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Creates the configuration with additional ruleset prereqs that are added after the ones
+     * implied by the layer type. A null list means no additional rulesets; null or empty names
+     * in the list are ignored.
+     */
+    public RsvPreReqsConfig(final PrepareObject object, final String type, final List<String> additionalRulesets)
     {
         super(object);
         this.type = type;
+        this.additionalRulesets = additionalRulesets == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(additionalRulesets));
     }
 
     @Override
     public void setValuesForConfiguration()
     {
         // Removing the property first means the appends below start from an empty list instead of
-        // adding to old entries. A type that matches no case leaves the list empty, and a null
-        // type throws NullPointerException at the switch.
+        // adding to old entries. A type that matches no case gets no layer prereqs, only the
+        // additional rulesets, and a null type throws NullPointerException at the switch.
         this.objectPage.remove("pyRequiresRuleSetVersion");
         final ClipboardProperty pyReqRsv = this.objectPage.getProperty("pyRequiresRuleSetVersion");
 
@@ -86,6 +113,15 @@
                 this.utils.addRsPreReqIfNotInDependencies(this.objectPage, this.defaults.getOrgRsName());
                 break;
         }
+        
+        // Additional rulesets apply to every type and come after the layer's own prereqs.
+        for (final String rsName : this.additionalRulesets)
+        {
+            if (rsName != null && !"".equals(rsName))
+            {
+                this.utils.addRsPreReqIfNotInDependencies(this.objectPage, rsName);
+            }
+        }
     }
 
 
